The watch-state label on the home playing strip only picks up setPlayState when the view is being created. If the state is set after the strip is already on screen, the label stays empty or out of date. The label also goes blank whenever the system recreates the fragment, for example after a rotation, because the chosen state is not kept anywhere. The label should show the current state whenever setPlayState is called, whether before or after the view exists. It should also survive fragment recreation, so the strip never shows an empty or stale "继续观看"/"正在观看" text.

Today the fragment keeps the watch state as a plain String field, stateText, which setPlayState fills with "继续观看" or "正在观看". The field is read in exactly one place: onCreateView passes it to setText on the tv_state_playing_fr view, through a findViewById whose result is not stored. Nothing else ever touches that TextView. The header comment turns this into a rule, that setPlayState must be called before the view is created, and the comment inside setPlayState says the label updates only on the next onCreateView.

That rule is easy to break and the code does not enforce it. The home screens build the fragment through newInstance and configure it afterwards. Setters like setDirect are called on the cast instance after creation, and that is the natural place to call setPlayState too. Once the fragment transaction has run and the view exists, any later setPlayState only changes the field. Take newInstance(2) with the view already inflated, then setPlayState(true). The label keeps the null text it was given, so it shows nothing. Only a later view recreation would show "继续观看". Users see a strip with a title and a blank state label.

The second half of the problem is recreation by the system. stateText is an instance field and is not part of the arguments bundle. When the activity is recreated, for example on a configuration change, the fragment manager builds a new PlayingFragment through the empty constructor and hands it the saved arguments. Those arguments hold only EXTRA_POSITION. The new instance's stateText is null. Say setPlayState(false) ran and the label showed "正在观看" before a rotation. After the rotation the same strip shows an empty label, although nobody changed the state. Position already survives this because onCreateView reads it from the arguments on every call. The state should behave the same way.

The fix touches both halves. First, the fragment keeps a reference to the state TextView, a new stateView field assigned in onCreateView where the anonymous findViewById result is used today. setPlayState then writes the new text straight into that view when it is non-null, so a call after creation shows up at once. Second, setPlayState also stores the raw boolean in the arguments bundle under a new private key, EXTRA_PLAY_STATE, next to EXTRA_POSITION. onCreateView rebuilds stateText from that key when it is present. A system-recreated instance therefore gets the same label as before.

I store the boolean rather than the finished string. The text is a presentation detail that the fragment should own. The boolean is what callers actually pass, and it is what the bundle should carry. Turning it into text goes into one small private static helper, stateTextFor. Both setPlayState and the restore path in onCreateView use it, so "继续观看" and "正在观看" stay spelled out in one spot.

I also considered using onSaveInstanceState for the state. That covers the recreation case, but it needs matching restore code in onCreate or onCreateView, and it runs separately from the arguments that already drive position. Mutating the bundle that getArguments returns is allowed after the fragment is added; only setArguments is restricted once state is saved. The fragment framework persists whatever that bundle holds at save time. Keeping everything in the arguments makes onCreateView the single place that turns persisted input into view state, which matches how position is handled.

Another option is to keep the rule and document it more loudly. But the home screens configure the fragment after newInstance, and the recreation problem would remain whatever the call order. A label that reflects the last call is the behaviour callers reasonably expect.

Holding a view reference brings one risk: setPlayState could write into a view hierarchy that has already been torn down, for instance while the fragment sits on the back stack. To avoid that, I add onDestroyView, call super, and clear stateView. A setPlayState call between onDestroyView and the next onCreateView then only updates stateText and the arguments. The next onCreateView reads the arguments and shows the right text. I leave playView and cancelView alone. They are not used outside onCreateView, and changing them is not part of this task.

The field comment on stateText and the comment in setPlayState both become partly false and need rewording. stateText still stays null until a state is known, either from setPlayState or from the arguments. In that case setText(null) still gives an empty label, so a fragment whose state was never set looks exactly as it does today. The comment in setPlayState keeps the true/false mapping but drops the claim that the label waits for the next onCreateView. The header comment replaces the "must be called before the view is created" sentence with the new contract: call it at any time, and the state is kept across recreation.

Some edge cases. If the fragment was not built through newInstance, getArguments returns null. onCreateView would already throw on getInt in that case, so setPlayState checks for null and simply skips storing. The restore in onCreateView uses containsKey, so a fragment that never had setPlayState called does not read the boolean default false and suddenly show "正在观看". Its label stays empty, as today. The position == 0 branch hides the strip views with INVISIBLE but not the state TextView itself. Updating its text is harmless either way, and the visibility handling does not change. The cancel listener's GONE on rootView is also untouched. Setting text on a view inside a GONE parent just takes effect if the view is shown again.

Callers see only the added behaviour. newInstance keeps its signature and its EXTRA_POSITION argument. setDirect and setPlayState keep their signatures, so the existing call sites still compile. Calling setPlayState before the view exists still works as before, because onCreateView now sets the label from the arguments as well as from the field.

A test should pin down three things. Calling setPlayState(true) after the fragment's view is created makes tv_state_playing_fr read "继续观看" right away. After setPlayState(false) and a recreation of the hosting activity, the new fragment instance shows "正在观看". A fragment on which setPlayState was never called still shows an empty state label, both at first and after recreation.

@@ -2,8 +2,8 @@
  * Shows the home-page strip with the current play title and a watch-state label. When position is
  * 0, the strip's views are hidden and no listeners are attached. Otherwise, tapping the strip
  * opens a detail screen for AppConfig.playDetailUrl, and the cancel icon hides the whole strip.
- * setPlayState must be called before the view is created, because stateText is read only in
- * onCreateView.
+ * setPlayState may be called at any time: the label updates at once when the view exists, and the
+ * chosen state is kept in the arguments so that a recreated fragment shows it again.
  */
 package com.braderio.m9ikandian.component.fragment;
 
@@ -28,12 +28,18 @@
  */
 public class PlayingFragment extends Fragment {
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_PLAY_STATE = "extra_play_state";
 
     private TextView playView;
     private ImageView cancelView;
+    /**
+     * The watch-state label; null while no view exists.
+     */
+    private TextView stateView;
     private int position;
     /**
-     * Stays null until setPlayState runs; setText with null shows an empty label.
+     * Stays null until setPlayState runs or the arguments carry a state; setText with null shows
+     * an empty label.
      */
     private String stateText;
     private boolean direct;
@@ -56,11 +62,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read in onCreateView, so each view recreation uses the arguments again.
         position = getArguments().getInt(EXTRA_POSITION);
+        // The state is restored from the arguments so a fragment recreated by the system keeps it.
+        if (getArguments().containsKey(EXTRA_PLAY_STATE)) {
+            stateText = stateTextFor(getArguments().getBoolean(EXTRA_PLAY_STATE));
+        }
         final View rootView = inflater.inflate(R.layout.fragment_playing, container, false);
         playView = (TextView) rootView.findViewById(R.id.tv_play);
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.ll_player_bg_playing_fr);
         layout.setBackgroundResource(R.mipmap.home_playing_bg);
-        ((TextView) rootView.findViewById(R.id.tv_state_playing_fr)).setText(stateText);
+        stateView = (TextView) rootView.findViewById(R.id.tv_state_playing_fr);
+        stateView.setText(stateText);
         cancelView = (ImageView) rootView.findViewById(R.id.iv_mini_cancle);
 
         // INVISIBLE hides the views but keeps their space in the layout.
@@ -105,6 +116,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the destroyed hierarchy; later setPlayState calls only remember
+        // the state for the next onCreateView.
+        stateView = null;
+    }
+
     /**
      * Whether the strip was opened directly rather than by a pending play.
      */
@@ -113,8 +132,20 @@
     }
 
     public void setPlayState(boolean isResume) {
-        // true gives "继续观看" and false gives "正在观看"; the label updates only on the next
-        // onCreateView.
-        stateText = isResume ? "继续观看" : "正在观看";
+        // true gives "继续观看" and false gives "正在观看".
+        stateText = stateTextFor(isResume);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in the arguments so that a fragment recreated by the system shows the same
+            // label.
+            arguments.putBoolean(EXTRA_PLAY_STATE, isResume);
+        }
+        if (stateView != null) {
+            stateView.setText(stateText);
+        }
+    }
+
+    private static String stateTextFor(boolean isResume) {
+        return isResume ? "继续观看" : "正在观看";
     }
 }
